Row creation in AccountListAdapter is harder to follow than it should be: view types are bare 1 and 2, an unused local is read on every account row, and the remaining types hide in a negated ternary. Make each view type's holder obvious, with every type producing what it does today.

getItemViewType returns a literal 1 and onCreateViewHolder compares against the same literal, so the link between the two methods rests on a reader matching numbers. Type 2 appears only inside i != 2 ? ... : ..., which puts the general fallback first and the specific case last, and needs a comment to untangle. The account branch also copies AccountViewHolder.typeCode into a local nobody uses, which suggests a dependency that does not exist, and it asks the parent for its context twice.

I want the two types the method distinguishes to have names, declared once and used on both sides. They can be private, since they only describe how this class talks to itself, and their values stay 1 and 2. The negated ternary becomes a positive check for the extra type followed by the fallback, so each holder sits beside the condition that selects it. Deleting the branches that this adapter never reaches is tempting, but it would change what a direct call with another type returns, so I keep them. A switch would also work, but early returns already fit the shape of the account branch.

For a view type of 1, the present lines inflate item_calendar_account and return an AccountViewHolder wired to toggleListener; the new lines do the same with one context lookup shared by both uses. For 2, the present ternary falls to ExtraViewHolder.create, and the new explicit check returns that too. For 0, both versions reach createEmptyViewHolder with clickListener. Dropping the typeCode read should be harmless, because constructing the holder initialises AccountViewHolder anyway; I assume the static setup there has no ordering needs relative to inflation.

The comment in getItemViewType that says "Always 1" should speak of account rows instead, while its point about unreached branches remains true. A test should pin that getItemViewType still returns 1 for any position, and that types 1, 2 and something else such as 0 each yield the same kind of holder as before.

@@ -28,6 +28,9 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_EXTRA = 2;
+
     public final ArrayList accounts;
     public AccountActionListener actionListener;
 
@@ -44,9 +47,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Always 1, so the empty-state and extra branches in onCreateViewHolder are never reached from this
-        // adapter.
-        return 1;
+        // Always an account row, so the empty-state and extra branches in onCreateViewHolder are never
+        // reached from this adapter.
+        return VIEW_TYPE_ACCOUNT;
     }
 
     /**
@@ -68,13 +71,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
-        if (i == 1) {
-            int typeCode = AccountViewHolder.typeCode;
-            CheckableItemBindingBase binding = (CheckableItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.item_calendar_account, recyclerView, false);
-            return new AccountViewHolder(binding, recyclerView.getContext(), toggleListener);
+        if (i == VIEW_TYPE_ACCOUNT) {
+            android.content.Context context = recyclerView.getContext();
+            CheckableItemBindingBase binding = (CheckableItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_calendar_account, recyclerView, false);
+            return new AccountViewHolder(binding, context, toggleListener);
         }
-        // Other types would get an empty-state holder using clickListener, or an extra holder for
-        // type 2.
-        return i != 2 ? AccountViewHolder.createEmptyViewHolder(recyclerView, clickListener) : ExtraViewHolder.create(recyclerView);
+        if (i == VIEW_TYPE_EXTRA) {
+            return ExtraViewHolder.create(recyclerView);
+        }
+        // Any other type would get an empty-state holder using clickListener.
+        return AccountViewHolder.createEmptyViewHolder(recyclerView, clickListener);
     }
 }
